The password-change screen treats re-authentication and the password update as separate steps. The confirm guard is released as soon as re-authentication returns. A second tap on the button or keyboard Done key while the update is still running therefore starts a whole second change.

Results are also shown whenever the callback fires, even if the screen is in the background or already gone. An update refused because the sign-in is no longer recent simply shows the retry message.

One confirm should run the whole change exactly once, including one automatic retry when a fresh sign-in is demanded. Its result should be shown once, while the screen is actually in front of the user.

Today a confirm sets pendingRefresh, starts the loading state and calls reauthenticate. When the re-authentication listener fires, onReauthResult clears pendingRefresh before doing anything else, success or not, and its own comment says the flag "covers only the re-authentication call". On success it goes straight on to updatePassword, whose result lands in onChangeResult. So for the whole time the updatePassword request is in flight, the guard at the top of onConfirm is open again.

The consequence is easy to trace. Suppose the fields hold current "a" and new and confirm "b123456". The user taps confirm, re-authentication succeeds, and the update is sent. If the user taps Done again before it answers, validateInputs passes again. pendingRefresh is set again, loading starts again, and a second re-authentication and a second update go out. Both updates can succeed, so onChangeResult runs twice and two success dialogs are built, each finishing the activity. With the new lines the second tap returns at the early check, because pendingRefresh stays true until the attempt has really ended.

The second weakness is where results end up. Every listener calls showError or finishActivityOnSuccess directly. Both use getString, and the dialog also uses requireContext. If the user leaves the screen while the request runs and the fragment is detached, those calls throw, since a detached fragment has no context. If the fragment is only paused or stopped, the error row or dialog is produced on a screen nobody is looking at. The onResume override exists but does nothing beyond calling super, which makes it the natural place to present what arrived in the meantime.

The third gap concerns the error codes. onChangeResult maps only ERROR_WEAK_PASSWORD and otherwise shows err_retry. Firebase can refuse updatePassword with ERROR_REQUIRES_RECENT_LOGIN. That is unlikely right after a successful re-authentication but possible if the credential aged before the update reached the server. Today the user then sees the retry message and has to start over. The screen already has everything needed to re-authenticate again, because the typed current password is still in the view model.

I want one place where an attempt ends. I'm adding completeAttempt, which takes the outcome as a Runnable. It clears pendingRefresh, finishes the loading state, and then runs the outcome immediately if isResumed() is true. Otherwise it stores the outcome in a deferredOutcome field. If isAdded() is false it returns early and drops the outcome, because a detached fragment has nowhere to show it and getString would throw. A small failAttempt wraps the common case of an error row. It captures only the string resource id, so getString runs when the outcome is shown, not when the failure arrives. onResume takes the stored outcome, clears the field first, and runs it, so it is shown exactly once.

I considered scoping the listeners to the activity with the addOnCompleteListener overload that takes an Activity. That overload removes the listener when the activity stops, so the result would be lost entirely. pendingRefresh would then stay true forever and the screen could never confirm again. Holding the outcome and replaying it keeps the flag correct and the user still sees what happened.

I also considered keeping the flag as it is and adding a second one for the update step. That would just split one condition across two flags that have to be kept in sync. Stretching pendingRefresh over the whole attempt matches what its guard in onConfirm is for. Every exit from the flow now goes through completeAttempt, and completeAttempt is the only place that clears the flag.

Every path that used to end the flow has to go through the new helper. The null-user branch in reauthenticate used to finish loading, clear the flag and show err_retry by hand; it now calls failAttempt with the same resource. In onReauthResult the unconditional clearing of pendingRefresh goes away. The cancelled or non-auth failure and the error-code branch keep their exact messages, err_retry and err_password_wrong for ERROR_WRONG_PASSWORD, but deliver them through failAttempt. In onChangeResult the success branch hands finishActivityOnSuccess to completeAttempt, and the failure branches keep err_password_length_short for ERROR_WEAK_PASSWORD and err_retry otherwise. The old comment about loading ending on both branches becomes part of the completeAttempt description, since the order is now loading finished first, then the outcome.

updatePassword currently calls getCurrentUser() and dereferences it immediately. Since the attempt now spans both steps, a sign-out in between must end the attempt like any other failure rather than leave the guard set. The new updatePassword reads the user into a local and calls failAttempt with err_retry when it is null. That matches what reauthenticate already does in the same situation.

For the recent-login case I add a counter, recentLoginRetries, and a limit of one, MAX_RECENT_LOGIN_RETRIES. onConfirm resets the counter when an attempt starts. When onChangeResult sees ERROR_REQUIRES_RECENT_LOGIN and the counter is below the limit, it increments the counter and calls reauthenticate again. The loading state and the guard are still set, so the user sees one continuous operation. That path runs onReauthResult, then updatePassword, then onChangeResult. A second ERROR_REQUIRES_RECENT_LOGIN finds the counter at the limit and falls through to err_retry, so the loop cannot run unbounded. A wrong password on the retry is handled by onReauthResult exactly as on the first pass.

Some edge cases need checking. A confirm cannot arrive while an outcome is deferred, because the fragment is not resumed and no input reaches it. By the time it can, onResume has already run and cleared the field. An outcome stored while paused is shown even if the fragment's view was rebuilt in between: showError works through the adapter field, which onCreateView reassigns, and the view model, which is scoped to the fragment. That is probably fine, but the adapter reassignment still has to be checked against the base class. The success dialog's dismiss listener still finishes the activity; only the moment it is shown changes.

Nothing a caller relies on changes. The fragment is still opened the same way from the account screen with startSettingFragment, its public methods keep their signatures, and every message text is the same resource as before. The visible differences are that a second confirm during the update is ignored, results wait for the screen to be resumed, and a recent-login refusal is retried once before the retry text appears.

A test should pin several things. A confirm during the update step must not start a second re-authentication. A failure delivered while paused must produce its error row on resume and not again on a second resume. A result delivered after detach must not throw. ERROR_REQUIRES_RECENT_LOGIN must trigger exactly one extra re-authentication and then show err_retry. ERROR_WRONG_PASSWORD and ERROR_WEAK_PASSWORD must still show err_password_wrong and err_password_length_short.

The file header describes the flag as covering only re-authentication and the flow as ending directly in a dialog. Both statements become false, so I rewrite that part of the header to describe the attempt-long guard, the single retry, and the held or dropped outcome.

@@ -3,10 +3,13 @@
  * the view model reports a confirm, from the button row or the keyboard's Done key. On confirm it
  * checks the three fields, re-authenticates the signed-in Firebase user with the current password,
  * then sets the new password. Each step continues in a completion listener, so the order is
- * onConfirm, reauthenticate, onReauthResult, updatePassword, onChangeResult, ending in a dialog
- * that closes the activity. The inherited pendingRefresh flag blocks a second confirm while
- * re-authentication is running, and every message is shown by rebuilding the row list with an
- * error row.
+ * onConfirm, reauthenticate, onReauthResult, updatePassword, onChangeResult, ending in
+ * completeAttempt, which shows an error row or a dialog that closes the activity. If the update
+ * is refused for want of a recent sign-in, the re-authentication and the update run once more.
+ * The inherited pendingRefresh flag blocks a second confirm for the whole attempt, from the
+ * re-authentication until the update has ended, and every message is shown by rebuilding the row
+ * list with an error row. A result that arrives while the fragment is not resumed is held and
+ * shown from onResume; one that arrives after the fragment is detached is dropped.
  */
 package app.password2;
 
@@ -36,11 +39,36 @@
  * 비밀번호 변경 Fragment
  */
 public class PasswordChangeFragment extends BasePopupFragment implements ConfirmListener {
+    /**
+     * How often one attempt may re-authenticate and update again after the server asks for a
+     * fresh sign-in.
+     */
+    private static final int MAX_RECENT_LOGIN_RETRIES = 1;
+
     private PasswordChangeViewModel viewModel;
+
+    /**
+     * Outcome of an attempt that ended while the fragment was not resumed; onResume shows it, so
+     * no dialog or error row is produced for a screen in the background.
+     */
+    private Runnable deferredOutcome;
+
+    /**
+     * Extra re-authentications made by the current attempt after ERROR_REQUIRES_RECENT_LOGIN; reset
+     * by onConfirm.
+     */
+    private int recentLoginRetries;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shows a result that arrived while the screen was paused or stopped. The field is cleared
+        // before running it so the outcome is shown only once.
+        if (deferredOutcome != null) {
+            Runnable outcome = deferredOutcome;
+            deferredOutcome = null;
+            outcome.run();
+        }
     }
 
     /**
@@ -76,8 +104,8 @@
 
     @Override
     public void onConfirm() {
-        // Ignores confirms while an earlier re-authentication is still running, so no second
-        // request is sent.
+        // Ignores confirms while an earlier attempt is still running, in its re-authentication or
+        // its update, so no second request is sent.
         if (pendingRefresh) {
             return;
         }
@@ -95,8 +123,9 @@
         }
 
         // Set before the async call so repeated confirms hit the early return above until
-        // onReauthResult clears it.
+        // completeAttempt clears it once the whole attempt, update included, has ended.
         pendingRefresh = true;
+        recentLoginRetries = 0;
         notifyLoadingStartedOnUi();
         reauthenticate();
     }
@@ -112,14 +141,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the current attempt: the confirm guard is released, the loading state is finished and
+     * only then is the outcome shown, right away if the fragment is resumed and otherwise from the
+     * next onResume. A detached fragment has no screen left, so the outcome is dropped.
+     */
+    private void completeAttempt(Runnable outcome) {
+        pendingRefresh = false;
+        if (!isAdded()) {
+            return;
+        }
+        notifyLoadingFinishedOnUi();
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            deferredOutcome = outcome;
+        }
+    }
+
+    /**
+     * Ends the current attempt with an error row; the text is looked up only when it is shown.
+     */
+    private void failAttempt(int messageRes) {
+        completeAttempt(() -> showError(getString(messageRes)));
+    }
+
     private void reauthenticate() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // With no signed-in user no listener will ever run, so the loading state and the flag are
-        // undone here.
+        // With no signed-in user no listener will ever run, so the attempt ends here.
         if (user == null) {
-            notifyLoadingFinishedOnUi();
-            pendingRefresh = false;
-            showError(getString(R.string.err_retry));
+            failAttempt(R.string.err_retry);
             return;
         }
 
@@ -130,51 +181,62 @@
     }
 
     private void onReauthResult(Task task) {
-        // Cleared on every result, success or not, so the flag covers only the re-authentication
-        // call.
-        pendingRefresh = false;
+        // The guard stays set on success because the attempt goes on with updatePassword; every
+        // failure ends the attempt through failAttempt, which also clears it.
         if (task.isSuccessful()) {
             updatePassword();
         } else {
-            notifyLoadingFinishedOnUi();
             // Cancelled failures and failures that carry no auth error code get the generic retry
             // message before the cast below.
             if (task.getException() instanceof CancelledApiException
                     || !(task.getException() instanceof FirebaseAuthException)) {
-                showError(getString(R.string.err_retry));
+                failAttempt(R.string.err_retry);
                 return;
             }
             // Every remaining failure carries an auth error code.
             String reasonCode = ((FirebaseAuthException) task.getException()).getErrorCode();
             // Only ERROR_WRONG_PASSWORD gets its own message; any other code falls back to the
             // retry text.
-            showError(reasonCode.equals("ERROR_WRONG_PASSWORD") ? getString(R.string.err_password_wrong) : getString(R.string.err_retry));
+            failAttempt(reasonCode.equals("ERROR_WRONG_PASSWORD") ? R.string.err_password_wrong : R.string.err_retry);
         }
     }
 
     private void updatePassword() {
         // Reached only from a successful re-authentication, so the user has just confirmed the
         // current password.
-        FirebaseAuth.getInstance().getCurrentUser().updatePassword(viewModel.getNewPassword())
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // The user can be signed out between the two steps; the attempt then ends as it does in
+        // reauthenticate without a signed-in user, so the guard is not left set.
+        if (user == null) {
+            failAttempt(R.string.err_retry);
+            return;
+        }
+        user.updatePassword(viewModel.getNewPassword())
                 .addOnCompleteListener(task -> onChangeResult(task));
     }
 
     private void onChangeResult(Task task) {
         if (task.isSuccessful()) {
-            notifyLoadingFinishedOnUi();
-            finishActivityOnSuccess();
+            completeAttempt(() -> finishActivityOnSuccess());
         } else {
-            // Loading ends on both branches before any dialog or message appears.
-            notifyLoadingFinishedOnUi();
             // Failures that carry no auth error code get the generic message
             if (!(task.getException() instanceof FirebaseAuthException)) {
-                showError(getString(R.string.err_retry));
+                failAttempt(R.string.err_retry);
                 return;
             }
             String reasonCode = ((FirebaseAuthException) task.getException()).getErrorCode();
+            // The server can still ask for a fresh sign-in if the re-authentication aged before the
+            // update reached it; the attempt re-authenticates and updates once more, keeping the
+            // loading state and the guard, before it gives up.
+            if (reasonCode.equals("ERROR_REQUIRES_RECENT_LOGIN")
+                    && recentLoginRetries < MAX_RECENT_LOGIN_RETRIES) {
+                recentLoginRetries++;
+                reauthenticate();
+                return;
+            }
             // ERROR_WEAK_PASSWORD is shown as the too-short message; every other code shows the
             // retry text.
-            showError(reasonCode.equals("ERROR_WEAK_PASSWORD") ? getString(R.string.err_password_length_short) : getString(R.string.err_retry));
+            failAttempt(reasonCode.equals("ERROR_WEAK_PASSWORD") ? R.string.err_password_length_short : R.string.err_retry);
         }
     }
 
